Tapping a speaker icon in a vocabulary explanation item while its clip is playing starts the clip again from the beginning, so audio cannot be silenced from the icon that started it. A second tap on the playing icon should stop the clip, and a tap at any other time should play it as today. The icons must be reliable for this. If an item is rebound to another row during playback, the row now showing it should return to the still icon when the clip ends, and a row reused for other content should be left alone.

Every audio button in this item ends up in playExplanationAudio, which records the click event, calls data.player.stop() and then plays the request it was given. Nothing there asks whether the tapped icon is the one already playing. A second tap therefore goes through the same steps as the first, and the clip starts over. The user sees a moving speaker and has no way to quiet it from that speaker.

The icon has a second weakness, which matters more once a tap depends on its state. The play listener captures iv, the ImageView that was tapped, and both onStart and onFinish redraw exactly that view. The renderer, however, can be bound to a different Data later, and a Data can be bound to a different renderer. onBind already hands the player's current media to the sections so that a clip still playing is drawn animated after a rebind, but the listener does not take part in that.

Take a concrete case. Item D plays its word audio with request R from renderer V1. The list then binds D to renderer V2, where the icon is drawn animated because D still holds R and the player's media is still R. When the clip ends, onFinish clears currentAudioRequest and calls updateAudioIcon with V1's ImageView. V2's speaker keeps moving although nothing is playing, and the still image is set on a row that may now belong to another item.

With the new code, D knows that V2 is its current renderer. onFinish clears the request and asks V2 to redraw its icons with a null current media, so the word icon on V2 becomes still. V1 is not touched. If D is not bound to any renderer at that moment, nothing is redrawn, and the next bind draws the right icon from the state in Data.

For the tap itself, suppose D has request R tagged with its sound object and the player's currentMedia is R. Today a tap on the word icon produces a new request R2, stops R and plays R2 from the start. With the new code, toggleExplanationAudio finds that this sound is playing, stops the player, clears the request and redraws the icon as still. R2 is built but never played. One more tap plays the clip again, because Data no longer holds a request.

The decision whether a clip is playing should be the same one that draws the icon, otherwise the picture and the tap could disagree. updateAudioIcon already has the right condition: Data holds a non-null request, it equals the player's media, and the tag equals the audio. I move that condition into isPlayingAudio and use it in both places. When another item has taken over the player, currentMedia no longer matches, so a tap here plays instead of stopping.

I considered keeping the captured ImageView and only adding the stop branch. That would be smaller, but a speaker left moving after a rebind would then look like something a tap can stop, while the tap would in fact start the clip. Looking up the view by tag at callback time is another option, but it needs the row as well, so it does not avoid knowing which renderer is current.

The reference from Data to its renderer has to be kept honest. In onBind the previous Data loses its reference only if it still points at this renderer. If D has already moved to V2, then V1 binding something else must not clear D's link to V2, and the identity check takes care of that. Data probably lives about as long as the list that shows it, so holding the renderer should not extend any lifetime noticeably.

refreshAudioIcons redraws all audio icons of the item: the word, the sentence if there is one, and each entry in extExampleBindings, whose root tag holds its ExtExample. Redrawing all of them is simpler than remembering which view belongs to the clip, and it also makes the icon of the previous clip still when a different one starts in the same item. Setting the still image on a button that happens to be hidden does no harm.

I do not want to rely on stop() calling onFinish, since that is decided in VideoPlayerController and still has to be checked. stopExplanationAudio therefore clears currentAudioRequest and redraws the icons itself. playExplanationAudio uses the same function before it plays, so the old clip's icon is reset even if no callback comes.

That leaves the opposite case, where the finish callback of an old clip arrives after a new one has started in the same item. Today such a callback would clear the new request and leave the new clip playing with no record in Data. The new onFinish returns early unless currentAudioRequest is the very request the listener was created for. The identity comparison is safe only if nobody swaps the stored object for an equal one. updateAudioIcon does exactly that at present when it writes the request and tag back, so those two assignments go away; they only ever stored values equal to the ones already there.

Some things stay as they are. The click event with its play label is still recorded for every tap that plays a clip, but a tap that stops one does not record it, because nothing is played. A tap after play() but before onStart still restarts the request, since Data does not hold it yet. The constructor of Data keeps its parameters, so the fragment that builds these items with seven arguments is unaffected, and so are the callers of the helper functions for tags and audio URLs.

The comments need to follow the code. The file header says that every click passes a MediaSource on and that the callbacks swap the icon, which is no longer the whole story. The note on currentAudioRequest mentions only finishing as the moment it is cleared, so it has to mention stopping too.

A test should use a fake player that exposes currentMedia and lets the test fire the callbacks. It should pin down that a second tap stops the clip without another play call and that a third tap plays again. It should also bind one Data to two renderers in turn, fire onFinish, and check that only the second renderer's icon changes. Finally, a late onFinish from the first clip must leave the second clip's request and moving icon in place.

@@ -2,9 +2,10 @@
  * Renders one vocabulary-explanation list item: the headword with its first sense, the source
  * sentence with its translation and either an audio button or a video clip, and a collapsible list
  * of extra example sentences. State that must survive rebinding lives in Data: the playing audio
- * request and its tag, the expanded flag, and the example views, which are inflated once. Every
- * click builds a MediaSource and passes it to the shared VideoPlayerController through
- * playExplanationAudio, whose start and finish callbacks update Data and swap the speaker icon.
+ * request and its tag, the expanded flag, and the example views, which are inflated once. A tap on
+ * an audio icon plays its clip on the shared VideoPlayerController, or stops the clip if it is
+ * already playing. The start and finish callbacks update Data and redraw the icons of whichever
+ * renderer Data is bound to at that moment.
  * The companion builds lesson media requests, picks UK or US audio URLs and turns vocab-tagged
  * sentences into highlighted spans.
  */
@@ -67,7 +68,13 @@
    * is still playing is drawn animated again after a rebind.
    */
   override fun onBind(data: Data) {
+    // The Data shown here until now must not redraw this item any more, unless it has already moved
+    // to another renderer, in which case its reference is left alone.
+    if (currentData?.boundRenderer === this) {
+      currentData?.boundRenderer = null
+    }
     this.currentData = data
+    data.boundRenderer = this
     val currentMedia = data.player.currentMedia
 
     bindVocab(data, currentMedia)
@@ -132,12 +139,7 @@
               )
               .build()
 
-            playExplanationAudio(
-                data,
-                binding.containerVocab.wordAudio,
-                playSource,
-                data.explanation.vocabWithSenses.sound
-            )
+            toggleExplanationAudio(data, playSource, data.explanation.vocabWithSenses.sound)
           }
     }
   }
@@ -175,12 +177,7 @@
             MediaSource.MediaSourceBuilder()
               .addUrl(data.explanation.explanationSentence.audio)
               .build()
-          playExplanationAudio(
-              data,
-              binding.containerOriginalText.explanationAudio,
-              playSource,
-              data.explanation.explanationSentence.audio
-          )
+          toggleExplanationAudio(data, playSource, data.explanation.explanationSentence.audio)
         }
 
     // bind transition
@@ -242,25 +239,50 @@
   }
 
   /**
+   * Handles a tap on an audio icon. If the clip behind the icon is playing, it is stopped and
+   * request is not used; otherwise request is played from its beginning.
+   */
+  private fun toggleExplanationAudio(data: Data, request: MediaSource, audio: Any?) {
+    if (isPlayingAudio(data, data.player.currentMedia, audio)) {
+      stopExplanationAudio(data)
+    } else {
+      playExplanationAudio(data, request, audio)
+    }
+  }
+
+  /**
+   * Clears the request and redraws the icons itself, so the item is right even if the player does
+   * not report a stopped clip as finished.
+   */
+  private fun stopExplanationAudio(data: Data) {
+    data.player.stop()
+    data.currentAudioRequest = null
+    data.boundRenderer?.refreshAudioIcons(data, null)
+  }
+
+  /**
    * Stops whatever is playing, so only one clip plays at a time. onStart records the request and
    * its tag (the sound object, the sentence audio or the ExtExample) in Data, and later binds use
-   * them to keep this icon animated. onFinish clears the request and resets the icon.
-   */
-  private fun playExplanationAudio(data: Data, iv: ImageView, request: MediaSource, audio: Any?) {
+   * them to keep the icon animated. onFinish clears the request. Both redraw the icons through
+   * data.boundRenderer, because the item may have moved to another renderer since the tap.
+   */
+  private fun playExplanationAudio(data: Data, request: MediaSource, audio: Any?) {
       EventTracker.getInstance().event("Listen_WordDetail_Click").put("icon_name","音频播放").track()
-    data.player.stop()
+    stopExplanationAudio(data)
     data.player.play(
         request,
         object : VideoPlayerController.PlayStateListener {
           override fun onFinish() {
+            // A late callback of an earlier clip must not clear the clip that replaced it.
+            if (data.currentAudioRequest !== request) return
             data.currentAudioRequest = null
-            updateAudioIcon(data, iv, null, audio)
+            data.boundRenderer?.refreshAudioIcons(data, null)
           }
 
           override fun onStart() {
             data.currentAudioRequest = request
             data.currentAudioTag = audio
-            updateAudioIcon(data, iv, request, audio)
+            data.boundRenderer?.refreshAudioIcons(data, request)
           }
         }
     )
@@ -308,7 +330,7 @@
                 val playSource = MediaSource.MediaSourceBuilder()
                   .addUrl(ExplanationHelper.getExampleAudioUrl(detailBinding.root.context, extExample))
                   .build()
-                playExplanationAudio(data, detailBinding.extExampleAudio, playSource, extExample)
+                toggleExplanationAudio(data, playSource, extExample)
               }
           // The tag holds the ExtExample, so the loop below can use it as the audio tag without an
           // index.
@@ -409,18 +431,48 @@
   }
 
   /**
-   * The icon animates only when Data holds a non-null request equal to the one passed and the tag
-   * equals audio; otherwise the static icon is set. Example: example A starts and Data holds
-   * request R with tag A. A rebind passes the player's current media, and A's icon animates while
-   * that is still R.
-   */
-  private fun updateAudioIcon(data: Data, iv: ImageView, request: MediaSource?, audio: Any?) {
-    if (data.currentAudioRequest == request && data.currentAudioRequest != null && data.currentAudioTag == audio) {
+   * True when Data holds a non-null request equal to currentMedia and the tag equals audio.
+   * Example: example A starts and Data holds request R with tag A. A counts as playing while the
+   * player's current media is still R.
+   */
+  private fun isPlayingAudio(data: Data, currentMedia: MediaSource?, audio: Any?): Boolean {
+    val request = data.currentAudioRequest
+    return request != null && request == currentMedia && data.currentAudioTag == audio
+  }
+
+  /**
+   * Redraws every audio icon of the item: the word, the sentence if there is one, and all example
+   * sentences, whose root tag holds their ExtExample. Must be called on data.boundRenderer.
+   */
+  private fun refreshAudioIcons(data: Data, currentMedia: MediaSource?) {
+    updateAudioIcon(
+        data,
+        binding.containerVocab.wordAudio,
+        currentMedia,
+        data.explanation.vocabWithSenses.sound
+    )
+    data.explanation.explanationSentence?.let { sentence ->
+      updateAudioIcon(
+          data,
+          binding.containerOriginalText.explanationAudio,
+          currentMedia,
+          sentence.audio
+      )
+    }
+    for (example in data.extExampleBindings) {
+      updateAudioIcon(data, example.extExampleAudio, currentMedia, example.root.tag)
+    }
+  }
+
+  /**
+   * The icon animates while its clip is playing, as decided by isPlayingAudio; otherwise the
+   * static icon is set.
+   */
+  private fun updateAudioIcon(data: Data, iv: ImageView, currentMedia: MediaSource?, audio: Any?) {
+    if (isPlayingAudio(data, currentMedia, audio)) {
       iv.setImageResource(R.drawable.anim_extensive_vocab_explanation_audio)
       val drawable = iv.drawable
       (drawable as AnimationDrawable).start()
-      data.currentAudioRequest = request
-      data.currentAudioTag = audio
     } else {
       iv.setImageResource(R.drawable.icon_vocab_explanation_audio_3)
     }
@@ -466,10 +518,15 @@
     val onAdjustScroll: (Int) -> Unit,
   ) : IdentifiedItem() {
     /**
-     * Set by playExplanationAudio on start and cleared on finish.
+     * Set by playExplanationAudio on start and cleared when the clip finishes or is stopped.
      */
     var currentAudioRequest: MediaSource? = null
     var currentAudioTag: Any? = null
+    /**
+     * The renderer that shows this item now, or null once that renderer shows another item. Player
+     * callbacks redraw the audio icons through it.
+     */
+    var boundRenderer: VocabExplanationsRenderer? = null
     /**
      * Examples start collapsed, with only the first shown.
      */
